Code that registers the live-classroom receiver cannot find out from it when a user goes into or comes out of a classroom. The receiver already subscribes to the enter and kicked-out broadcasts but does nothing with either. Let whoever registers it optionally be told about each entry and each departure: with the study record when there is one, how long the visit lasted (or that this is unknown), and whether the user was kicked out. One visit must produce only one departure, even if a normal exit follows a kick. Unregistering ends the notifications. Existing registrations must behave exactly as today.

The filter built during registration already asks for the kicked-out action and the enter action, next to the ones for quitting, file downloads and course URLs. The chain of branches that handles them ends with the course-URL case, which starts its screen and closes. Nothing there picks up an entry or a kick, so both broadcasts arrive, pass through and leave no trace beyond the log line written for every action. The subscription is paid for, and the information is thrown away.

Quitting is the one classroom transition that gets handled, and what it produces is a bus message with code 100391, only for a record that qualifies. That is an upload-shaped message, not a general signal that the user is out of the room. Code holding the receiver, say to pause something during a class and resume it afterwards, has no direct way to learn either moment, and no way at all to tell a kick from a voluntary exit.

I want this to be opt-in. The application registers the receiver today with a context and a priority of 1000, and that call must keep compiling and keep its present effect. So I leave the two-argument register alone and add an overload that also takes a listener. The overload stores the listener, clears any visit state and delegates, so there is still a single place where the filter is put together.

The alternative the code itself suggests is two more message codes on RxBus. I decide against it because those messages would go out for everyone, including the existing registration, and every subscriber that switches on the code would probably need checking for how it treats an unfamiliar one. A listener reaches only the party that asked, and its typed parameters say what a bare Message with an integer and an object cannot.

The listener has two methods, one for entering and one for leaving. I fold the kick into leaving as a boolean instead of giving it a third method, because from the listener's side the visit is over either way, and a separate callback would invite people to implement one and forget the other.

That choice brings up the sequence of a kick followed by a quit. The classroom probably sends both in some cases, since being thrown out still closes the screen. The receiver therefore remembers that a departure has been announced and ignores further ones until the next entry. The first broadcast wins, so a kick that is followed by a quit is reported as a kick, which is the more informative of the two.

Take an entry received when the elapsed clock reads 50000, a kick at 110000 and a quit at 110400. Under the present lines the entry and the kick do nothing, and only the quit has any effect. With a listener in place, the entry calls onEnterClassRoom, the kick calls onLeaveClassRoom with 60000 milliseconds and true, and the quit does its usual work without a second call. Without a listener, all three behave as they do now.

The length of the visit comes from SystemClock.elapsedRealtime and not from the wall clock. The quit handling deals in wall-clock times for its upload, which is right for a server, but a duration handed to a listener should not jump or go negative when the user or the network changes the device time. The elapsed clock also keeps counting while the device sleeps, which suits a visit measured from door to door.

A departure can arrive with no entry before it, for instance when the app process restarts while a class is running. I still report it, because the user really has left, but the duration is STAY_UNKNOWN, which is -1. So a freshly registered receiver that gets only a quit calls onLeaveClassRoom with -1 and false. Zero would look like a genuine, very short visit, and the elapsed clock never yields -1, so the same constant also works as the marker for having no entry time.

An entry that arrives while an earlier one is still open starts a new visit. The earlier departure was probably lost, and carrying its start time forward would stretch the new visit over a gap in which nobody was in the room. The cost is that a classroom which announces entry again on reconnecting would restart the count. I accept that and state it in the interface comment, so that an implementer is not surprised.

I cannot assume that every one of these broadcasts carries a record under proObj. The quit handling already allows for its absence, so the listener's record may be null, and the comments say so. When a departure has no record but the entry had one, the entry's record is passed on, since it describes the same visit. The value is checked with instanceof before the cast, so an unexpected object counts as no record on entry or kick. The extra is only read once a listener is known to be present, so plain registrations do no new work.

In the quit branch the notification goes last, after the session is cleared and after any period message is posted. A listener that looks at the session then sees it in its final state. Kicks deliberately do not start clearing the session or recording the live_end event: whether they should is a separate question that would change results for existing users, and the quit that probably follows takes care of it today.

Unregistering drops the listener and the visit state once unregisterReceiver has returned. Without that, the receiver would hold on to its listener, often a screen, for as long as it lives itself, and a later two-argument registration of the same object would quietly revive an old callback. Inside the two notifying methods, all state is updated before the listener is called, so a listener may safely unregister from within its own callback.

A test should pin down the entry, kick, quit sequence with exactly one departure flagged as a kick, then a second entry and quit that is reported again as a normal exit. It should cover a lone quit giving -1, a departure without a record falling back to the one from the entry, and silence after unregistering. Most important for compatibility, it should register with two arguments, send an entry and a kick, and confirm that no bus message is posted and nothing is thrown.

@@ -5,7 +5,9 @@
  * any intent whose "token" extra differs from the app package name, then branches on the action.
  * Evaluations, in-live progress and exit periods are posted to RxBus under distinct what codes.
  * Replay progress is stored and uploaded through VideoProgressPresenter, and the file-download and
- * course-URL actions open activities in a new task.
+ * course-URL actions open activities in a new task. A ClassRoomListener, if one is given to register,
+ * is told when the user enters the classroom and, once per visit, when the user quits or is kicked
+ * out; without a listener the enter and kicked-out actions have no effect.
  */
 package com.ixleria.ielts2019.home.my.mycourse.live;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dramevel.koo_main.bean.FileDownBean;
@@ -44,6 +47,57 @@
     int priority;
 
     /**
+     * Passed as stayMillis when no enter broadcast was received for the visit that has ended.
+     */
+    public static final long STAY_UNKNOWN = -1L;
+
+    /**
+     * Told about the user entering and leaving the live classroom. Both methods run inside
+     * onReceive, so they should return quickly.
+     */
+    public interface ClassRoomListener {
+
+        /**
+         * The user entered a classroom. An enter broadcast that arrives before the previous visit
+         * was seen to end starts a new visit.
+         *
+         * @param record the live record sent with the broadcast, or null if there was none
+         */
+        void onEnterClassRoom(StudyRecord_Live record);
+
+        /**
+         * The user left the classroom. Called once per visit: when a kick is followed by a quit,
+         * only the kick is reported.
+         *
+         * @param record     the live record sent with the broadcast, else the one from entering,
+         *                   or null if neither had one
+         * @param stayMillis time since entering in milliseconds, or STAY_UNKNOWN
+         * @param kickedOut  true if the user was kicked out, false if the user quit
+         */
+        void onLeaveClassRoom(StudyRecord_Live record, long stayMillis, boolean kickedOut);
+    }
+
+    /**
+     * Null unless register was called with a listener.
+     */
+    private ClassRoomListener classRoomListener;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last enter broadcast, or STAY_UNKNOWN outside a visit.
+     */
+    private long enterElapsed = STAY_UNKNOWN;
+
+    /**
+     * Record that came with the last enter broadcast, used when the leaving one has none.
+     */
+    private StudyRecord_Live enteredRecord;
+
+    /**
+     * True from the moment a departure is reported until the next enter broadcast.
+     */
+    private boolean leaveNotified;
+
+    /**
      * 注册广播
      */
     public void register(Context context, int sPriority) {
@@ -52,6 +106,7 @@
         myIntentFilter.addAction("com.ixleria.android.receiver.livereport");
         myIntentFilter.addAction(ReportConfig.filesDownClickReceiver);
         myIntentFilter.addAction(ReportConfig.liveQuiteClassRoomReceiver);
+        // The kicked-out and enter actions only serve a ClassRoomListener.
         myIntentFilter.addAction(ReportConfig.userKickClassRoomReceiver);
         myIntentFilter.addAction(ReportConfig.openCourseUrlWindomRoomReceiver);
         myIntentFilter.addAction(ReportConfig.liveEnterClassRoomReceiver);
@@ -68,12 +123,72 @@
     }
 
     /**
+     * 注册广播，并监听进出直播间
+     *
+     * @param listener told about entering and leaving the classroom until unregister is called;
+     *                 null registers without a listener
+     */
+    public void register(Context context, int sPriority, ClassRoomListener listener) {
+        classRoomListener = listener;
+        resetVisit();
+        register(context, sPriority);
+    }
+
+    /**
      * 反注册广播
      */
     public void unregister(Context context) {
         // unregisterReceiver throws IllegalArgumentException if this receiver is not registered on
         // that context, so calls must pair with register.
         context.unregisterReceiver(this);
+        // The listener is often a screen, so it is not held after this point.
+        classRoomListener = null;
+        resetVisit();
+    }
+
+    private void resetVisit() {
+        enterElapsed = STAY_UNKNOWN;
+        enteredRecord = null;
+        leaveNotified = false;
+    }
+
+    /**
+     * Starts a new visit and tells the listener, if there is one.
+     */
+    private void notifyEnter(Intent intent) {
+        if (classRoomListener == null) {
+            return;
+        }
+        resetVisit();
+        enterElapsed = SystemClock.elapsedRealtime();
+        enteredRecord = readClassRoomRecord(intent);
+        classRoomListener.onEnterClassRoom(enteredRecord);
+    }
+
+    /**
+     * Ends the current visit and tells the listener, unless this visit's end was already reported.
+     */
+    private void notifyLeave(Intent intent, boolean kickedOut) {
+        if (classRoomListener == null || leaveNotified) {
+            return;
+        }
+        StudyRecord_Live record = readClassRoomRecord(intent);
+        if (record == null) {
+            record = enteredRecord;
+        }
+        long stayMillis = STAY_UNKNOWN;
+        if (enterElapsed != STAY_UNKNOWN) {
+            stayMillis = SystemClock.elapsedRealtime() - enterElapsed;
+        }
+        // State is settled before the call, so the listener may call unregister from it.
+        resetVisit();
+        leaveNotified = true;
+        classRoomListener.onLeaveClassRoom(record, stayMillis, kickedOut);
+    }
+
+    private StudyRecord_Live readClassRoomRecord(Intent intent) {
+        Object record = intent.getSerializableExtra("proObj");
+        return record instanceof StudyRecord_Live ? (StudyRecord_Live) record : null;
     }
 
     @Override
@@ -211,6 +326,8 @@
                     MessageBus.RxBus.getInstance().post(message);
                 }
             }
+            // Last, so the listener sees the session already cleared.
+            notifyLeave(intent, false);
         } else if (intent.getAction().equals(ReportConfig.filesDownClickReceiver)){
 
             Bundle bundle = intent.getExtras();
@@ -261,6 +378,11 @@
                     .putExtras(bundle)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(courseIntent);
+        } else if (ReportConfig.userKickClassRoomReceiver.equals(action)) {
+            // Only the listener is told; the session is cleared by the quit action alone.
+            notifyLeave(intent, true);
+        } else if (ReportConfig.liveEnterClassRoomReceiver.equals(action)) {
+            notifyEnter(intent);
         }
     }
 }
